The family rank screen always opens on the "today" tab. A caller that wants to show the week, month or all-time ranking has no way to ask for it, so the user has to tap over and wait for a second load. Starting an activity should allow an optional time tab, 0 to 3. That tab should be highlighted and loaded first. Missing or out-of-range values keep today's behaviour.

Right now onCreate reads only the family id from the intent and builds the views. It leaves starRankTime and tabPosition at their initial 0 with curRankType 0, so the first request is always for the today tab. The first load is probably started from onResume, which reads starRankTime for type 0. The screen has no public way to open on another period. The intent already carries an extra keyed by the class's package path, so an optional extra next to it fits. I define its key once as a public constant so callers can use that name instead of retyping the literal.

The obvious route would be to set forceRefresh and call selectRankTime(startTime) from onCreate, since that method already stores the time, slides the indicator and recolors the tabs. The problem is that it runs moveIndicator, and IndicatorAnimationListener calls loadRankData when the slide ends. The resume-time load would then be followed 250 ms later by a second identical request. So I apply the start tab directly after initViews. I store starRankTime and tabPosition[0], move the indicator with a zero-duration TranslateAnimation that has no listener, and set the tab colors myself. The translation offset is the same baseWidth * time / 4 that the slide code uses, measured from the first-tab margin. fillAfter and fillEnabled keep it drawn there, and the layout margin is not touched. Later slides probably start from tabPosition[0] * baseWidth / 4, and storing tabPosition[0] keeps them consistent with where the indicator is drawn.

For the colors I loop over the four tab views. Each one is cleared and grayed, then the chosen one is set to kk_standard_pink, using the same color resources selectRankTime uses. Putting the views in an array also turns the start time directly into the matching view, which is why the value must lie between 0 and 3.

Only values 1 to 3 are applied. A missing extra defaults to 0, and 0 already matches the initial state, so nothing is touched. Negative values and values above 3 are ignored, so a bad caller still gets today rather than an index out of bounds or a tab with no highlight. The tab is applied only to the star type, curRankType 0, which is the type the screen starts in. A later switch through the popup goes through resetRankTime and works as before. If the family id is missing, finish() does not stop onCreate, and the extra is simply applied to a screen that is closing.

Take baseWidth 1080 and an extra of 2. Today the screen opens on today, with the indicator at offset 0 and a request for time 0. With the change, starRankTime and tabPosition[0] become 2, the indicator is drawn 540 to the right of the first-tab margin, month is pink and the first request is for time 2. Replies for time 2 then pass onMsg's starRankTime check. Tapping the fourth tab afterwards slides from 540 to 810. An extra of 5 leaves everything at today. A test should check those field values, the tab colors, and that exactly one request goes out.

@@ -53,6 +53,11 @@
     ImageView maskView;
     RelativeLayout parentListLayout;
     PopupManager popupHelper;
+    /**
+     * Optional intent extra with the time tab to open on, 0 (today) to 3 (all). Other values are
+     * ignored and the screen opens on today.
+     */
+    public static final String EXTRA_RANK_TIME = "com.galmeto.meshow.main.rank.FamilyRankList.rankTime";
     final String TAG = FamilyRankList.class.getSimpleName();
     private final int tabTypeOne = 1;
     private final int tabTypeTwo = 2;
@@ -119,6 +124,24 @@
         }
         LogUtils2.debug(this.TAG, "miFamilyId->" + this.familyId);
         initViews(findViewById(R.id.rank_family_list_root));
+        // A start tab from the intent is stored before the first load, so that load requests it.
+        // The indicator jumps there without the sliding animation, whose end would load again.
+        int startTime = intent.getIntExtra(EXTRA_RANK_TIME, 0);
+        if (startTime > 0 && startTime <= 3) {
+            this.starRankTime = startTime;
+            this.tabPosition[0] = startTime;
+            TranslateAnimation jump = new TranslateAnimation(0.0f, (float) ((AppStorage.baseWidth * startTime) / 4), 0.0f, 0.0f);
+            jump.setDuration(0);
+            jump.setFillAfter(true);
+            jump.setFillEnabled(true);
+            this.tabIndicator.startAnimation(jump);
+            TextView[] tabs = {this.todayText, this.weekText, this.monthText, this.allText};
+            for (TextView tab : tabs) {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(getResources().getColor(com.galmeto.bangim.R.color.kk_room_text_gray));
+            }
+            tabs[startTime].setTextColor(getResources().getColor(com.galmeto.kkplugin.R.color.kk_standard_pink));
+        }
         // Registering here is what routes rank replies to onMsg.
         this.listenerKey = MessageCenter.getInstance().addListener(this);
         initHandler();
